The voice step shows every voice in one three-column grid, and the only way to reach a particular voice is to scroll until its name turns up. With a long list that is slow.

Let the user search voices by name above the grid. Case and word order should not matter, results should start at the top, the number of matches should be visible, and the search should be easy to clear. The search text should survive a configuration change. Leave the search out while voices load or when there are none. Choosing and auditioning voices stay as they are.

The voice step turns voiceList into options once per distinct list and hands all of them to the grid. The items call uses options.size as its count, and every cell gets the full options list together with its index. Nothing between the list and the grid can narrow it, so a user who already knows the name of a voice still has to scroll through rows of three to reach it.

The need is therefore for a step between options and the grid that picks the voices whose names fit what the user typed. I keep options as it is, because it is already remembered against voiceList, and derive a second list, visibleOptions, from options and the search text. The grid then works from visibleOptions alone, for both its count and the list given to VoiceSelectionItemContent. Those two must change together: a count from one list and a lookup in the other would show the wrong voices.

I put the matching in a plain function, filterVoicesByName, rather than inside the composable. It splits the query at spaces, ignores empty pieces, and keeps a voice only when each remaining word occurs somewhere in screenVoiceName, ignoring case. A single contains on the whole query would be shorter, but it would make the user type the words in exactly the order the name uses, and a trailing space from the keyboard could be enough to lose a match.

Take five voices named Calm Narrator, Bright Guide, Deep Narrator, Soft Guide and Calm Storyteller. Today the grid always shows all five, as a row of three and a row of two. With the search, the query "calm" leaves Calm Narrator and Calm Storyteller, in that order, in a single row, and the field shows 2/5. The query "narr calm" leaves only Calm Narrator and shows 1/5, even though the words are typed in the other order.

An empty query must give exactly what the screen gives today. In that case the word list is empty and the function returns the options list it was given, so the count, the order and the indexes are the same as before. A query of only spaces takes the same path. The one difference is that the field then shows 5/5 and a clear mark, because the text itself is not empty.

The text lives in the screen and not in VoiceStepModel. The model's values come in from outside, and CreateBotScreen.kt builds it and calls ShowStepScreen, so hoisting the query would force a change on that caller for something only this screen cares about. I hold it in rememberSaveable, because losing a half-typed search when the device rotates would be annoying. The constructor and the parameters of VoiceSelectionScreen stay untouched.

Scrolling needs care. Suppose the user has scrolled far down and then types a word that leaves twenty matches. If the grid keeps its old position, it is clamped near the end of the shorter list, and the first matches sit out of view above. Each new query should start at the top, so the grid now gets an explicit LazyGridState.

The obvious tool is a LaunchedEffect keyed on the query that scrolls to item 0, but that effect also runs on the first composition after a rotation and would throw away the restored position. Instead I create the state with rememberSaveable, with the query as its input and LazyGridState.Saver as its saver. A changed query builds a fresh state at the top, while a recreated screen with the same query restores the saved position. The state stays in the branch that draws the grid, so it is created only once loading is over, as the grid itself is.

Filtering also means that the cell at a given index can suddenly belong to another voice. I do not know whether VoiceSelectionItemContent remembers anything per cell, so I give the items a key that joins the index and the voiceId. When a different voice lands in a slot, the cell starts fresh. The voiceId alone would be the more natural key, but it can be null, and nothing here guarantees that it is unique. A lazy grid throws on duplicate keys, and the index rules that out.

A search can hide the selected voice, and that is fine: selectedVoiceId is passed on unchanged and no callback fires while the user types, so the choice stands and is marked again once its cell returns. A search can also hide the voice that is currently auditioning, together with its stop button. Clearing the query brings the cell back, much as scrolling back to it does today. I considered always keeping the playing voice among the results, but an entry that does not match the query would look like a mistake and would make the count wrong.

The field appears only when loading is over and options is not empty, since otherwise there is nothing to search. It sits between the title and the weighted Box. The Box takes whatever height remains, so the grid gives up the space and the Next button stays at the bottom. The keyboard's search action clears the focus, which normally closes the keyboard and makes the grid fully visible again.

For texts I want to avoid depending on a new string resource. The placeholder uses the platform's own android.R.string.search_go, which Android already translates. The clear mark is a plain glyph, and the count is just two numbers with a slash. The count also covers the case without matches: a query such as "xyz" leaves the grid empty, and 0/5 beside the text explains why, with the clear mark right next to it.

Several comments describe the layout and would become wrong or incomplete: the file header, the summary of VoiceSelectionScreen, the note about rows of three and two, the note about the weight, the note about indexes up to options.size - 1, and the one that says the column holds only the title and the grid when showNextButton is false. They all have to mention the search or the filtered list.

Tests should pin down filterVoicesByName first, since it needs no Compose: an empty or blank query returns every option in order, case is ignored, words match in any order, every word has to match, and an unknown word gives an empty list. A Compose test is worth adding for the screen: the field is absent while isLoadingVoices is true and for an empty voiceList, typing narrows the grid and changes the count, and the clear mark restores all cells. It should also check that typing never calls onVoiceSelected. Finally, I would check by hand that rotating with an active query keeps both the text and the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice step of the bot-creation flow. VoiceStepModel holds the voice list, the loading
  * flag, Pro status and callbacks, and its ShowStepScreen passes them to VoiceSelectionScreen. That
- * screen shows a spinner while voices load, and otherwise a grid whose cells come from
- * VoiceSelectionItemContent. Every cell shares one player state, the playing-voice id and the
+ * screen shows a spinner while voices load, and otherwise a name search above a grid whose cells
+ * come from VoiceSelectionItemContent. The screen keeps the search text, which only narrows the
+ * cells that are shown. Every cell shares one player state, the playing-voice id and the
  * dialog flags that the screen remembers. The Pro dialog appears whenever showProDialog is set.
  * VoiceOptionItem draws a single cell with no state of its own and reports taps only through the
  * callbacks it receives.
@@ -48,6 +49,15 @@
 import com.norlenex.ai.comp.style.ButtonStyles
 import com.norlenex.ai.comp.theme.primarySuperLite
 import com.norlenex.ai.resources.R
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * All fields are vals, so each change of selection, loading state or list needs a new instance.
@@ -100,8 +110,9 @@
 }
 
 /**
- * The voice step: a three-column grid of the voices, each with its audition, and the Next
- * button. One player is shared by every cell, so starting one audition stops the other. Choosing
+ * The voice step: a search by name, a three-column grid of the matching voices, each with its
+ * audition, and the Next button. One player is shared by every cell, so starting one audition
+ * stops the other. Choosing
  * a Pro voice without Pro opens the upgrade dialog, which routes to the member page.
  */
 @Composable
@@ -129,9 +140,15 @@
     // Not read in this function; it is only handed to each grid cell.
     val shouldShowProDialog = remember { mutableStateOf(false) }
     // Rebuilt only when voiceList changes by equality, so recompositions with an equal list keep
-    // the same options. A list of five voices gives five options, shown as rows of three and two.
+    // the same options. With no search, five voices are shown as rows of three and two.
     val options = remember(voiceList) {
         voiceList.map { VoiceOption(it.voiceId, it.screenVoiceName, it.auditionUrl, it.isPro) }
+    }
+    // Saved, so a half-typed search survives a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The options the grid shows. With an empty query this is the options list itself.
+    val visibleOptions = remember(options, searchQuery.value) {
+        filterVoicesByName(options, searchQuery.value)
     }
 
     Column(
@@ -149,8 +166,20 @@
             fontWeight = FontWeight.Medium,
             lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
         )
-        // The weight gives the grid all the height left after the title and the button, so the
-        // Next button stays at the bottom however many voices there are.
+        // There is nothing to search while voices load or when there are none.
+        if (!isLoadingVoices && options.isNotEmpty()) {
+            VoiceSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.sw_16dp)),
+                query = searchQuery.value,
+                matchCount = visibleOptions.size,
+                totalCount = options.size,
+                onQueryChange = { searchQuery.value = it }
+            )
+        }
+        // The weight gives the grid all the height left after the title, the search and the
+        // button, so the Next button stays at the bottom however many voices there are.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -163,29 +192,37 @@
             if (isLoadingVoices) {
                 CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.sw_24dp)))
             } else {
+                // A new query gets a new state, so its results start at the top. With the same
+                // query, the saved position is restored.
+                val gridState = rememberSaveable(searchQuery.value, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
                 // Auditions play for everyone; only choosing a Pro voice needs Pro.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.sw_16dp)),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp))
                 ) {
-                    // items calls itemContent once for each index from 0 to options.size - 1.
+                    // itemContent is called with indexes from 0 to visibleOptions.size - 1.
                     // VoiceSelectionItemContent returns a function that is then invoked with the
                     // grid item scope and that index. The literal true is passed for non-Pro
-                    // listening.
+                    // listening. The key gives a slot a fresh cell when another voice moves into
+                    // it; the index keeps keys unique when ids are null or repeated.
                     items(
-                        options.size,
+                        visibleOptions.size,
+                        key = { "$it:${visibleOptions[it].voiceId}" },
                         itemContent = { VoiceSelectionItemContent(
-                            options, isPro, true, selectedVoiceId, sharedPlayerState, onVoiceSelected,
+                            visibleOptions, isPro, true, selectedVoiceId, sharedPlayerState, onVoiceSelected,
                             context, currentPlayingVoiceId, showProDialog, shouldShowProDialog
                         )(this, it) }
                     )
                 }
             }
         }
-        // When this is false, the column holds only the title and the grid, and onNextClick cannot
-        // be reached from this screen.
+        // When this is false, the column holds only the title, the search and the grid, and
+        // onNextClick cannot be reached from this screen.
         if (showNextButton) {
             Button(
                 onClick = onNextClick,
@@ -220,6 +257,67 @@
             },
         )
     }
+}
+
+/**
+ * Keeps the options whose name contains every word of the query, in any order and ignoring case.
+ * A blank query returns the given list itself.
+ */
+internal fun filterVoicesByName(options: List<VoiceOption>, query: String): List<VoiceOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        words.all { word -> option.screenVoiceName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The name search above the grid. Once something is typed, it also shows how many voices match
+ * and a mark that clears the text. It holds no text of its own.
+ */
+@Composable
+internal fun VoiceSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            // The platform's own, already translated "Search".
+            AppThemeText(
+                text = stringResource(android.R.string.search_go),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AppThemeText(
+                        text = "$matchCount/$totalCount",
+                        fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
+                    )
+                    IconButton(onClick = { onQueryChange("") }) {
+                        AppThemeText(
+                            text = "✕",
+                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                        )
+                    }
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = CircleShape
+    )
 }
 
 /**
